When the popular market movers list has no further pages, the area below the last row stays blank. Users cannot tell whether they have seen everything or whether more rows are still on the way. Show a short, centred "End of list" message below the rows once the list is exhausted, so that the end is unmistakable. If the exhausted list has no rows, keep that area blank.

The footer's `when` already has a separate branch for `ListState.PAGINATION_EXHAUST`, but its body is `{}`, the same as the `else` branch. The state that says there are no more pages therefore looks exactly like any state the `when` does not name. The branch just above it draws one placeholder row with `PMLThreeMarketMoversItemLoadingUI(count = 1)`. A user who has watched that placeholder come and go gets no sign that its disappearance is final. The information is already available at this point, and it only needs to be drawn.

I fill the existing branch instead of adding a new list item or tracking the end of the list separately. The view model's state is the authority on exhaustion, and the scroll position only says that the user is at the bottom, not that nothing more can be loaded. The drawing goes into a small private composable, `PMLThreeMarketMoversListEndUI`, so the `when` stays as short as it is now. It takes a `Modifier`, because the width comes from `fillParentMaxWidth()`, which is only available in the lazy item's scope. A `Box` with `Alignment.Center` then centres the text in that width, and the padding uses the existing `R.dimen.compose_dimen_16dp`.

An exhausted list can also be empty, if the first request returns nothing. "End of list" under no rows would be confusing, so I guard the message with `list.isNotEmpty()`. A proper empty state would need its own wording and design, so I leave that case blank. The `else` branch keeps its empty body, which means an idle list between pages never claims to be finished. The comment above the exhausted branch says that both cases leave the footer empty. That stops being true, so it has to describe the new behaviour instead.

Take a list of 30 rows whose state becomes `PAGINATION_EXHAUST`. Today the branch runs `{}` and nothing appears in the footer; with the change, the footer shows "End of list" centred across the width of the list. With 0 rows and the same state, today's result is an empty footer, and it stays empty because `isNotEmpty()` is false.

The wording is a literal in the composable. If the app is localised, it should move to a string resource, but that means touching resource files, which is beyond this change. `Text` needs an import from the same material package as `Divider`, and I leave its colour at the default, which still has to be checked against a dark background. A Compose test should pin down three cases: an exhausted list with rows shows the message, an exhausted list without rows does not, and an idle list with rows does not. Together they cover both the state check and the guard.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -79,6 +80,17 @@
             UI(modifier = modifier, model = viewModel, handler = handler)
         }
         else -> {}
+    }
+}
+
+@Composable
+private fun PMLThreeMarketMoversListEndUI(modifier: Modifier = Modifier) {
+    // The caller decides the width; the text is centred in whatever space it is given.
+    Box(
+        modifier = modifier.padding(appDimension(R.dimen.compose_dimen_16dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "End of list")
     }
 }
 
@@ -142,8 +154,15 @@
                         PMLThreeMarketMoversItemLoadingUI(count = 1)
                     }
 
-                    // An exhausted list and any other state leave the footer empty.
-                    ListState.PAGINATION_EXHAUST -> {}
+                    // An exhausted list closes with an end message, unless it has no rows at all.
+                    // Any other state leaves the footer empty.
+                    ListState.PAGINATION_EXHAUST -> {
+                        if (list.isNotEmpty()) {
+                            PMLThreeMarketMoversListEndUI(
+                                modifier = Modifier.fillParentMaxWidth()
+                            )
+                        }
+                    }
 
                     else -> {}
                 }
